The crash report tests only follow the user who accepts the offer. They start the main screen once after a crash, pick out a matching dialog and press OK. Nothing checks that a start with no crash behind it stays quiet, that an offer the user dismisses sends nothing, or that the same crash is not offered again at a later start. A second offer shown by mistake would also go unnoticed. Please cover these cases: a report must leave the device only when the user agrees, and the question must come only once.

The crash test has one story. A thread dies with "Boom in the engine", the report file is there, the main screen starts, the offer is found among the shown dialogs, the file is gone, and the OK button is pressed. That is the path of a user who agrees. The opposite answers matter just as much for something that sends data off a device, and none of them is pinned down in this test.

The search for the offer is also weaker than it looks. It begins with a null variable and overwrites it each time a shown dialog carries the bug_report title, so only the last match survives. If the main screen shows the offer twice in one start, the loop keeps the second and the test goes on as if there were one. If there is no offer at all, the variable stays null and the test dies of a NullPointerException at the OK button, which says little about what is wrong.

Both weaknesses have the same root: the test keeps one dialog where it should look at how many there are. So I want the search to return every offer as a list. After the crash the list must have size 1, and its single element is what the test presses. With two offers the present loop ends on the second one and carries on, while the size check sees 2 and fails. With none it sees 0 and fails with a readable message instead of a null dereference.

Three situations are then worth a check. The first is a start with no crash: the report file does not exist and the list has size 0. Under the present loop the same start would leave the variable null, and there is no case that asks about it. This is also the control for the search itself: if the title comparison matched some ordinary start-up dialog, the accepting test could press the wrong thing, and the empty case would show it.

The second is an offer that is dismissed. I use the platform's own dismiss on the dialog instead of a button of the layout. The only button of the offer that the surrounding code names is ButtonOk, and I do not want to guess at the id of a refusing one. Dismissing is a real way out for a user, and it must not count as consent. After it I idle the main looper, so that a send started by mistake has its chance to run, and then expect the store of the local host to hold 0 reports.

The third is a later start after that dismissal. The existing test already states that the file is gone once the offer is shown, before any answer, which suggests that the main screen takes the report away when it asks. The consequence for the user, no second question, deserves its own check through the screen and not only through the file. I put it at the end of the dismissal case, because that is where a repeated offer would annoy most and where it is most tempting to bring one back.

Counting across two starts needs care. The list of shown dialogs keeps growing during a test and still holds those that have been dismissed. So after the second start the right number is 1, not 0: the offer of the first start is still found by its title, and a repeated one would make 2. I prefer this to clearing the recorded dialogs in between, since it needs no further call into the test library, but it does need a comment at the assertion and a word in the description of the search, or the 1 reads like a mistake.

The crash and the start with its search are now needed in more than one case, so each becomes a private helper of the test class. The crash helper takes the message, joins the thread as today and returns the file where the report is expected. That keeps the accepting test's file checks as they are, with the file present after the crash and absent after the offer. The join has to stay, because without it the main screen could start before the report is written and the offer would be missing at random.

The start helper both builds the main screen and collects the offers. I considered keeping those apart, but each case here looks at the offers directly after a start, and joining them leaves no room for a count taken too early. The accepting test no longer holds the activity in a variable, which it only assigned and did not use in the lines around the search. The title comparison moves over unchanged, including the check that a dialog has an alertTitle view at all.

The second start is built while the first activity object still exists. I do not drive the first through its destruction, as that could trigger shutdown work of the app which has nothing to do with this question. Building a fresh one is probably enough to run the start-up path again, since the offer depends on the report file. The dismissal case also assumes that the main screen hangs no sending on the dismissal itself, and that is precisely what it should catch if it ever happens.

Each test begins with setUp, which starts the host, takes its store and makes an account, so I expect an empty store at the start of the dismissal case. The file check in the quiet case guards the matching assumption for the report file: if a report were left over from another test, that line fails first and points at the cause. Beyond the test methods, only the description at the top of the file needs a sentence about consent and the single offer, and the list types need their imports. The error dialog test keeps its body untouched.

@@ -2,7 +2,8 @@
  * Tests crash and bug reports under Robolectric against a local host started in setUp. A crash on
  * another thread writes a report file, which the main screen offers at the next start. The report
  * button of an error dialog sends the error to the host's store, or falls back to a mail intent
- * when the server is stopped.
+ * when the server is stopped. A crash is offered only once, and a dismissed offer sends nothing.
+ * A start without a crash offers nothing.
  */
 package net.pellaro.android.Utils;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.pellaro.android.App;
 import net.pellaro.android.Host;
@@ -48,27 +51,40 @@
 		Host.account("crash");
 	}
 
-	@Test
-	public void crashIsWrittenAndOfferedAtTheNextStart() throws Exception {
+	/** Lets a thread die of an exception and returns the file where its report is expected. */
+	private File crash(final String message) throws Exception {
 		Thread crashing = new Thread(new Runnable() {
 			public void run() {
-				throw new IllegalStateException("Boom in the engine");
+				throw new IllegalStateException(message);
 			}
 		});
 		crashing.start();
-		// join makes the file check run only after the thread has died of its exception.
+		// join makes the caller go on only after the thread has died of its exception.
 		crashing.join();
-		File report = new File(BugReport.getPath(app));
-		assertTrue(report.exists());
+		return new File(BugReport.getPath(app));
+	}
 
-		Activity act = Robolectric.buildActivity(MainAct.class).setup().get();
-		Dialog offer = null;
-		// The offer is picked among the shown dialogs by its alert title being the bug_report
+	/** Starts the main screen and returns all offers shown in this test, dismissed ones included. */
+	private List<Dialog> startAndGetOffers() {
+		Robolectric.buildActivity(MainAct.class).setup();
+		List<Dialog> offers = new ArrayList<Dialog>();
+		// The offers are picked among the shown dialogs by their alert title being the bug_report
 		// string.
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 			if (dialog.findViewById(R.id.alertTitle) != null
 					&& ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString().equals(app.getString(R.string.bug_report)))
-				offer = dialog;
+				offers.add(dialog);
+		return offers;
+	}
+
+	@Test
+	public void crashIsWrittenAndOfferedAtTheNextStart() throws Exception {
+		File report = crash("Boom in the engine");
+		assertTrue(report.exists());
+
+		List<Dialog> offers = startAndGetOffers();
+		assertEquals(1, offers.size());
+		Dialog offer = offers.get(0);
 		// Once the offer is shown the file is already gone, before the user answers it.
 		assertFalse(report.exists());
 		offer.findViewById(R.id.ButtonOk).performClick();
@@ -79,6 +95,24 @@
 		assertTrue(store.bugReports.get(0).contains("unhandled: YES"));
 		// The first stored report is numbered 1 in the toast.
 		assertEquals("Bug #1 " + app.getString(R.string.bug_filled), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void startWithoutACrashOffersNothing() throws Exception {
+		assertFalse(new File(BugReport.getPath(app)).exists());
+		assertEquals(0, startAndGetOffers().size());
+	}
+
+	@Test
+	public void dismissedOfferSendsNothingAndIsNotRepeated() throws Exception {
+		crash("Boom in the engine");
+		List<Dialog> offers = startAndGetOffers();
+		assertEquals(1, offers.size());
+		offers.get(0).dismiss();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, store.bugReports.size());
+		// The offer of the first start is still counted, so a repeated one would make two.
+		assertEquals(1, startAndGetOffers().size());
 	}
 
 	@Test
